Back navigation in the HTML5 web page screen is broken in two ways. Links open inside the view, but pressing back never returns to the previous page. It leaves the whole screen instead. When a video is playing full screen and the user presses back, the page content is hidden, so the key goes straight to the activity instead of closing the video.

Back should first close a full-screen video. Failing that, it should step back through the page history. Only when neither applies should it reach the activity.

The hosting activity also needs a way to ask whether a video is full screen and to close it itself. Buffering full-screen video should show a spinner rather than nothing.

The view configures itself with a plain `WebViewClient`, and the comment on that line says links open in this control. So a user who taps through several links builds up a history inside the WebView. Nothing in the class ever consults that history. There is no key handling at all, and the call to `setWebChromeClient(new ChromeClient())` keeps no reference to the chrome client. The only way out of a full-screen video is the page itself or the system deciding to call `onHideCustomView`.

Take the common case first. A user opens page A and follows a link to page B. The WebView shows B and `canGoBack()` is true. The user presses back. The WebView has no `onKeyDown` of its own, so the event is not consumed by it. As far as I know the stock WebView does not turn back into history navigation. The key therefore probably reaches the activity, which finishes, and the user loses both pages. Under the new behaviour, the first back press calls `goBack()` and shows A. A second press, with `canGoBack()` now false, falls through to `super.onKeyDown` and the activity behaves as it does today.

The full-screen case has a subtler cause. `onShowCustomView` adds the video view to `customViewContainer` and makes that container visible. It then sets `contentView` to GONE. The WebView lives inside `contentView`. When a focused view's ancestor becomes GONE, the platform clears that focus, so after the switch nothing in our layout holds focus. A back press then goes to the activity. Adding an `onKeyDown` override on the WebView alone cannot fix this, because the WebView is no longer on the focus path while the video is up.

Something that stays visible during playback has to own the key. The obvious candidate is `customViewContainer`, which we already control. I make it focusable, including in touch mode, since on a phone the user reaches full screen by tapping. I attach an `OnKeyListener` to it once in `init`. `onShowCustomView` then calls `customViewContainer.requestFocus()` as its last step. By then the container is VISIBLE, so it can take focus. When the video is hidden again, the container goes back to GONE and cannot hold focus.

I considered two other places for the listener. One is the custom view handed in by the WebView, but that view comes from the platform and may already carry its own key listener, which I would replace. Blocking descendant focus on the container would be more certain, but it would stop D-pad users from reaching the video controls. The container keeps the default behaviour of trying itself before its descendants. That covers the touch case. A control inside the video could still take focus later and swallow back, and that edge case is worth checking on a device.

The listener only acts on `KEYCODE_BACK` while a custom view is showing; everything else returns false and flows on as before. It consumes the ACTION_DOWN without acting and closes the video on ACTION_UP. Consuming the down event matters. The activity probably starts tracking back on key down and calls `onBackPressed` on the matching key up. If I closed the video on down, focus would vanish with the container, and the up event could land on the activity and finish it in the same gesture. By swallowing the down and acting on the up, the activity never begins tracking, so one press means one step.

The WebView's own `onKeyDown` handles the history case and also checks `getRepeatCount() == 0`. Without that check, holding back would fire `goBack()` for every auto-repeat and skip several pages at once. The repeats still reach `super.onKeyDown` and go on as they do today. Consuming the initial down here has the same effect as in the container: the activity does not track that press, so the later up does not close the screen. If the activity already implements its own history handling in `onKeyDown`, our view consumes the event first with the same result. That is probably harmless, but it deserves a look.

For the activity, the view gets two small public methods. One reports whether a custom view is up, simply `customView != null`. The other closes it by delegating to the chrome client's `onHideCustomView`. That is why the chrome client is now stored in a field instead of created inline. The activity may want to close the video from its own code, for example when it is paused or when its own back handling runs first. Delegating reuses exactly the teardown that already exists. That path removes the view, restores `contentView`, tells the callback, and clears `FLAG_FULLSCREEN`. Calling the method when nothing is shown does nothing, because `onHideCustomView` already returns early when `customView` is null.

One path needs checking for re-entrancy: `onHideCustomView` calls `customViewCallback.onCustomViewHidden()`. On some WebView versions that callback probably makes the WebView call `onHideCustomView` again. The existing method sets `customView = null` before it calls the callback, so a nested call hits the null guard and returns. The outer call then finishes by nulling `customViewCallback` and clearing the flag. Closing the video from our own back handling therefore stays safe even when the platform echoes the hide.

The loading spinner is a smaller gap in the same area. `WebChromeClient.getVideoLoadingProgressView()` returns null by default, and some WebView versions show nothing over the video while it buffers in full screen. Returning a fresh `ProgressBar` built from the view's context costs nothing and matches the progress bar the layout already uses for page loads. Inside `ChromeClient`, `getContext()` resolves to the enclosing WebView's context, because `WebChromeClient` has no such method.

The constructors keep their signatures, and `getLayout()` still returns the same inflated layout. The three title-bar buttons keep going to the caller's listener, and `onProgressChanged` and `onReceivedTitle` keep their behaviour. The caller that builds the view with or without a title and then sets `getLayout()` as its content compiles and runs unchanged. What it will notice is the back key. While the page has history, back now navigates inside the view instead of reaching the activity. During full-screen playback, back closes the video instead of leaving the screen. The class comment has to say this, because it describes the title bar and buttons and is where a caller looks for how the view behaves.

A test should pin down several points. First, with a loaded history of two pages, a back down event with repeat count zero returns true and leaves the view on the first page. A repeated down event is not consumed. With no history, the event falls through to the superclass. Second, after `onShowCustomView` with a dummy view, the container has focus and the query method reports true. Back down alone keeps the video showing, and back up removes it, restores `contentView` and invokes the callback exactly once. Third, calling the public hide method twice, or with nothing shown, invokes no callback and throws nothing. Fourth, the spinner method returns a non-null view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
  * getLayout() 返回的布局（custom_screen）中，页面用 setContentView(webView.getLayout()) 显示。
  * 标题栏的返回（returnLin）、分享（shareLayout）和关闭（web_btn）按钮交给传入的 OnClickListener。
  * 没有给出标题时显示网页自己的标题。
+ * 返回键先退出全屏播放的视频，再在网页历史中后退，两者都不行时才交给 activity（通常是关闭页面）。
  */
 public class HTML5WebView extends WebView {
 
@@ -48,6 +50,10 @@
 
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Kept so that the host can close a full-screen video through the same teardown as the page.
+	 */
+	private ChromeClient chromeClient;
 
 	public HTML5WebView(Context context, Activity activity, View.OnClickListener listener) {
 		this(context, activity, listener, null);
@@ -70,6 +76,23 @@
 		layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.custom_screen, null);
 		contentView = (FrameLayout) layout.findViewById(R.id.main_content);
 		customViewContainer = (FrameLayout) layout.findViewById(R.id.fullscreen_custom_content);
+		// 全屏播放时网页被隐藏、失去焦点，由视频容器取得焦点来接住返回键
+		customViewContainer.setFocusable(true);
+		customViewContainer.setFocusableInTouchMode(true);
+		customViewContainer.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !inCustomView()) {
+					return false;
+				}
+				// The press is consumed so that the activity never starts tracking it, and the
+				// video is closed only when the key comes up.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideCustomView();
+				}
+				return true;
+			}
+		});
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar1);
 		titleView = (TextView) layout.findViewById(R.id.tv_title);
 		if (title != null) {
@@ -89,7 +112,8 @@
 
 		// 链接在本控件中打开
 		setWebViewClient(new WebViewClient());
-		setWebChromeClient(new ChromeClient());
+		chromeClient = new ChromeClient();
+		setWebChromeClient(chromeClient);
 		// The WebView places itself in main_content, so it belongs to the layout from the
 		// constructor onward.
 		contentView.addView(this);
@@ -100,6 +124,34 @@
 	 */
 	public FrameLayout getLayout() {
 		return layout;
+	}
+
+	/**
+	 * 网页中的视频是否正在全屏播放
+	 */
+	public boolean inCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * 退出全屏播放，回到网页；没有全屏播放时不做任何事
+	 */
+	public void hideCustomView() {
+		chromeClient.onHideCustomView();
+	}
+
+	/**
+	 * 返回键在网页历史中后退；没有可后退的页面时照常交给 activity。
+	 * 全屏播放时由视频容器处理返回键。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press steps back, so holding the key does not skip several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBack()) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class ChromeClient extends WebChromeClient {
@@ -136,6 +188,16 @@
 			// Hiding the page leaves only the video container visible.
 			contentView.setVisibility(View.GONE);
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// The page lost focus when it was hidden; the container takes it to receive back.
+			customViewContainer.requestFocus();
+		}
+
+		/**
+		 * 全屏视频缓冲时显示的进度圈
+		 */
+		@Override
+		public View getVideoLoadingProgressView() {
+			return new ProgressBar(getContext());
 		}
 
 		@Override
